The BER color legend only tells the reader the value of some of its swatches. With the default fifty colors most swatches carry no label, so a color between two labels has to be guessed, and the labels that do appear are rounded to one decimal.

Resting the mouse on any swatch should show that swatch's bit error rate in a tooltip, prefixed with "BER" and with up to three decimals. It should work for both ways of constructing the legend. Away from the swatches the panel should behave as it does now, and the legend must be drawn exactly as today.

The legend paints one swatch per entry but writes text beside only some of them. In the paint loop a label is drawn when the index modulo labelEvery equals labelOffset, or when there is a single color. For fifty entries the offset is 1 and labelEvery comes from dividing colorCount by the number of labels, ten at best. So at most ten swatches in fifty have a readable number, and the other forty can only be interpolated by eye.

The labels are also coarse. The formatter is built from the pattern 0.#E0, which keeps one decimal in the mantissa. A swatch for 0.0012 and one for 0.00117 both print 1.2E-3, so even labelled neighbors can look identical. The heat map takes its range from its content through setRange, so a narrow range is a realistic case, and there the legend says very little.

Drawing more labels is the obvious alternative, and the present code argues against it. Labels are thinned because the font does not fit in the space each one gets, and swatches on a panel 300 pixels high are 5 pixels tall. Fifty lines of text would overlap. Adding digits to the existing labels would change the drawing and eat into the narrow strip to the right of the column. A tooltip takes no permanent space and can afford the extra digits.

Swing already offers the right hook. JComponent has getToolTipText taking the mouse event, and overriding it lets one component answer differently for each position. The override has no effect unless the component is registered with ToolTipManager, so both constructors have to do that. They share no initialization step that runs only once, since allocate can also be called again from setValues, so I put one registration line in each constructor.

The real work is finding the swatch under the pointer. Paint currently holds that geometry in local variables: x is a fifth of the width, the column is 1.25 times x wide, and y starts at 45 and then moves during the loop as leftover pixels are handed out. If the tooltip carried its own copy of these rules, the two could drift apart and the tooltip would quietly name the wrong color. I therefore move the geometry into small private methods and have paint draw from them too.

The delicate part is the moving y. After each entry, y grows by one as long as the index is below remainingHeight, and stays put afterwards. The shift in front of entry i is thus the smaller of i and the remainder. On a panel under 48 pixels high the remainder can be negative, and the loop then never shifts at all, so the expression is clamped at zero. That gives a closed form for the top of any swatch without running the loop.

Take a panel of 100 by 300 pixels with fifty entries. The usable height is 252, each swatch is 5 pixels and 2 pixels are left over. The present loop draws entries 0 to 3 at 45, 51, 57 and 62. The new form gives 45 plus 0, 45 plus 5 plus 1, 45 plus 10 plus 2, and 45 plus 15 plus 2, which are the same four positions.

Now rest the mouse at x 30, y 60 on that panel. Today nothing happens, because the panel has no tooltip. With the change, x lies inside the column, which runs from 20 up to but not including 45, and y falls between 57 and 62, so entry 2 is found. Entry 2 has no label. If its value is 0.2958 the tooltip reads BER 2.958E-1, with the decimal separator following the default locale as the labels do.

The label position needs care because it uses floor of (i + .7) times the swatch height. Simplifying that to a constant offset from the swatch top is tempting, but floating point rounding could move a label by a pixel for some heights. I keep the expression and subtract i times the swatch height from the top, which recovers exactly the old y. For entry 1 above, the baseline is 46 plus 8 today and 51 minus 5 plus 8 afterwards, 54 both times.

The fill height also stays as it is. The loop makes one swatch more than the remainder a pixel taller, and the next swatch paints over that extra row. Only when the remainder is one less than the number of entries does the last swatch run one row into the gap at the bottom. Hover ends at the nominal edge, so that single row gives no value. I prefer that to altering what is painted.

If there are more entries than usable pixels, the swatch height becomes 0 and only the first entries get a row of their own. The search compares each top with the next one, so entries of zero height never match and the entry that owns the row is reported. An empty array makes the search loop run zero times and finds nothing, so hovering adds no failure of its own there.

Outside the column the override falls back to the superclass, which returns whatever text was set on the component, normally none. That keeps an ordinary setToolTipText useful around the swatches, though over a swatch the value now wins. Registering also attaches mouse listeners, so mouse events over the legend stop reaching a parent that listens for them. That probably matters to nobody, but it should be checked where the legend is embedded.

The tooltip reads values when it is asked, not when the legend is painted. Because setValues keeps the caller's array, a later write into that array shows up in the tooltip at once, while the label waits for the next paint and the color stays as computed. The comment there mentions only the labels, so it has to be extended. I do not copy the array, because that would change how labels follow the caller's data.

A test can set a size of 100 by 300, build mouse events and check the returned text at the edges: y 44 gives nothing, y 45 gives entry 0, y 51 gives entry 1, y 296 gives entry 49 and y 297 gives nothing. It should also cover x 19, 20, 44 and 45, and both constructors being registered. Painting into an image before and after, at a few heights with different remainders, would pin down that the drawing is unchanged.

@@ -3,18 +3,21 @@
  * filled with the ColorScale color of its value, with some swatches labelled with that value in
  * scientific notation. The values come either from setRange, which spaces them logarithmically
  * between two bounds, or from a caller's array through setValues. Both refill colors from values,
- * and paint reads these two parallel arrays, each colorCount long.
+ * and paint reads these two parallel arrays, each colorCount long. Hovering over a swatch shows its
+ * value as a tooltip, whether or not it is labelled; the swatch is found with the same geometry
+ * methods that paint draws with.
  */
 package ui.views.link.tree;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,10 +31,18 @@
      */
     private   static final int   NUM_COLORS = 50;
 
+    /** Pixels above the swatch column; the title is drawn in this space. */
+    private   static final int   SWATCH_TOP = 45;
+
+    /** Pixels kept free below the swatch column. */
+    private   static final int   SWATCH_BOTTOM_GAP = 3;
+
     private   int                colorCount;
     private   Color[]            colors;
     private   double[]           values;
     private   NumberFormat       formatter = new DecimalFormat("0.#E0");
+    /** Tooltips have room for more digits than the labels beside the swatches. */
+    private   NumberFormat       tipFormatter = new DecimalFormat("0.###E0");
 
     /* ------------------------------------------------------------ */
     
@@ -46,6 +57,7 @@
         // allocates it.
         values = new double[colorCount];
         setRange(.000001,.5);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /* ------------------------------------------------------------ */
@@ -61,6 +73,7 @@
         // does not allocate a second time.
         allocate(values.length);
         setValues(values);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /* ------------------------------------------------------------ */
@@ -99,8 +112,8 @@
         if (colorCount != vals.length)
             allocate(vals.length);
 
-        // The caller's array is kept rather than copied, so later edits to it change the labels on
-        // the next paint, while colors keep what was computed here.
+        // The caller's array is kept rather than copied, so later edits to it change the tooltips
+        // at once and the labels on the next paint, while colors keep what was computed here.
         values = vals;
         for (int i = 0; i < colorCount; i++)
             colors[i] = ColorScale.colorFor(values[i]);
@@ -109,10 +122,79 @@
 
     /* ------------------------------------------------------------ */
     
+    /**
+     * Gives the value of the swatch under the mouse. Away from the swatches the panel's ordinary
+     * tooltip text applies, which is none unless one was set.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        int index = swatchAt(event.getX(), event.getY());
+        if (index < 0)
+            return super.getToolTipText(event);
+        return "BER " + tipFormatter.format(values[index]);
+    }
+
+    /* ------------------------------------------------------------ */
+
+    /** Returns the index of the swatch at the given point, or -1 if there is none. */
+    private int swatchAt(int x, int y)
+    {
+        int left = swatchLeft();
+        if (x < left || x >= left + swatchWidth())
+            return -1;
+
+        for (int i = 0; i < colorCount; i++)
+        {
+            if (y >= swatchTop(i) && y < swatchTop(i + 1))
+                return i;
+        }
+        return -1;
+    }
+
+    /* ------------------------------------------------------------ */
+
+    private int swatchLeft()
+    {
+        return getWidth() / 5;
+    }
+
+    private int swatchWidth()
+    {
+        return (int)Math.floor(swatchLeft() * 1.25);
+    }
+
+    private int usableHeight()
+    {
+        return getHeight() - SWATCH_TOP - SWATCH_BOTTOM_GAP;
+    }
+
+    private int swatchHeight()
+    {
+        return usableHeight() / colorCount;
+    }
+
+    /**
+     * Pixels lost to the integer division in swatchHeight. A 300-pixel height leaves 252 usable
+     * pixels, which gives 5-pixel swatches for 50 entries and 2 spare pixels.
+     */
+    private int remainingHeight()
+    {
+        return usableHeight() - swatchHeight() * colorCount;
+    }
+
+    /** The first swatches take one spare pixel each, which moves all later ones down. */
+    private int swatchTop(int index)
+    {
+        int shift = Math.max(0, Math.min(index, remainingHeight()));
+        return SWATCH_TOP + index * swatchHeight() + shift;
+    }
+
+    /* ------------------------------------------------------------ */
+
     @Override
     public void paint(Graphics g)
     {
-        Dimension size = getSize();
         int fontHeight = g.getFontMetrics().getHeight();
         int numLabels = 10;
         int labelOffset = 0;
@@ -122,11 +204,9 @@
             labelOffset = 1;
         else
             numLabels = colorCount;
-        double textScale = 1.25;
-        int x = size.width / 5;
-        int labelWidth = (int)Math.floor(x * textScale);
-        int y = 45;
-        double swatchHeightUsable = size.height - y - 3;
+        int x = swatchLeft();
+        int labelWidth = swatchWidth();
+        double swatchHeightUsable = usableHeight();
         
         // Each label's share of the swatch area is divided by 1.75. If the font is taller than
         // that, only five labels are drawn, which for 50 entries makes labelEvery 10 instead of 5.
@@ -139,30 +219,27 @@
         // count, labelEvery is 1 and every entry is labelled, unless the five-label fallback
         // applies.
         int labelEvery = colorCount / numLabels;
-        int swatchHeight      = (size.height - y - 3) / colorCount;
-        // These are the pixels lost to the integer division above. A 300-pixel height leaves 252
-        // usable pixels, which gives 5-pixel swatches for 50 entries and 2 spare pixels.
-        int remainingHeight   = size.height - swatchHeight * colorCount - y - 3;
+        int swatchHeight      = swatchHeight();
+        int remainingHeight   = remainingHeight();
         
         g.setColor(Color.black);
-        g.drawString("BER", x, (int)Math.floor(y / 2.0) + 1);
+        g.drawString("BER", x, (int)Math.floor(SWATCH_TOP / 2.0) + 1);
         int incr = 1;
         for (int i = 0; i < colorCount; i++)
         {
+            int top = swatchTop(i);
             g.setColor(colors[i]);
-            g.fillRect(x, y + i * swatchHeight, labelWidth, swatchHeight + incr);
+            g.fillRect(x, top, labelWidth, swatchHeight + incr);
             if (i % labelEvery == labelOffset || colors.length == 1)
             {
                 g.setColor(Color.black);
-                g.drawString(formatter.format(values[i]), x + labelWidth + 1, y +
-                        (int)Math.floor((i+.7) * swatchHeight));
+                g.drawString(formatter.format(values[i]), x + labelWidth + 1,
+                        top - i * swatchHeight + (int)Math.floor((i+.7) * swatchHeight));
             }
-            // With 2 spare pixels, entries 0 and 1 each gain a pixel, and every later swatch is
-            // shifted down by 2, so the column fills the usable height.
+            // With 2 spare pixels, entries 0, 1 and 2 are filled one pixel taller. Only the first
+            // two push later swatches down, so entry 3 paints over the extra row of entry 2.
             if (i >= remainingHeight)
                 incr = 0;
-            // the leftover pixels are spread over the first swatches
-            y = y + incr;
         }
     }
 
